Goods rows look broken when a record's spec list is incomplete. With no 单位 spec the price still ends in a dangling slash ("12.5/") next to an empty unit. With only a unit spec the description line stays blank. Such rows should show just what the record actually has.

Right now the spec loop pulls a unit out of the entries named 单位 and joins every other entry into a description. After that, the unit and description are written to their views unconditionally, and the price always gets a trailing slash: `data.getSalePrice()+"/"`. The slash only makes sense as a separator before a unit. When the loop finds no 单位 entry, `unit` stays "". The row then reads as a price followed by a slash and an empty unit view. Likewise, when every spec is a unit, or the list is empty, `descTxt` is empty and `tvDesc` shows as a blank line.

I want the row to adapt to what the record provides. When the unit is empty, the price is shown without the slash and `tvUnit` is hidden. When the description is empty, `tvDesc` is hidden. I use `View.GONE` so the row probably collapses instead of reserving empty space, though that depends on the item layout's constraints. I could drop the slash and leave the unit view visible but empty. That would still leave whatever spacing the layout gives the unit view, and hiding it is the cleaner outcome.

Rows are recycled, so every branch must set the visibility explicitly. Otherwise a row that hid its unit would stay hidden when it is rebound to a record that has one. The unit check also treats null as empty, because a 单位 entry with a null value name would otherwise throw on `isEmpty()`. Today `setText(null)` tolerates that case. No caller-facing API changes. The class header comment should mention the hidden unit.

Take specs [颜色:红] and price 12.5. Today the row shows "12.5/", an empty unit and "颜色：红". Afterwards it shows "12.5", the unit view is gone and the description is unchanged. With specs [单位:箱] only, the row shows "12.5/", "箱" and a blank description today. Afterwards it shows "12.5/" and "箱", and the description view is gone. A test should bind one row without a unit and then rebind the same holder with a unit, and check that the visibility is restored.

@@ -1,6 +1,8 @@
 /*
  * Binds goods records into list rows. Each row gets a shelf-status image, a title with an optional
  * leading badge, a spec summary, a unit, a price, a stock figure and a remotely loaded picture.
+ * A row whose specs carry no unit shows the bare price with the unit hidden, and an empty spec
+ * summary is hidden as well.
  * The adapter keeps a reference to the caller's list, so the caller changes that list and then
  * notifies. Row taps are reported by position through an optional listener.
  */
@@ -124,9 +126,18 @@
         }
         holder.tvUnit.setText(unit);
         holder.tvDesc.setText(descTxt.toString());
-        // The price gets a trailing slash, so 12.5 shows as "12.5/"; the unit goes into its own
-        // view above.
-        holder.tvPrice.setText(data.getSalePrice()+"/");
+        // Rows are recycled, so visibility is set on every bind in both directions.
+        holder.tvDesc.setVisibility(descTxt.length() == 0 ? View.GONE : View.VISIBLE);
+        if (unit == null || unit.isEmpty()) {
+            // Without a unit there is nothing for a slash to separate, so 12.5 shows as "12.5".
+            holder.tvPrice.setText(String.valueOf(data.getSalePrice()));
+            holder.tvUnit.setVisibility(View.GONE);
+        } else {
+            // The price gets a trailing slash, so 12.5 shows as "12.5/"; the unit goes into its
+            // own view above.
+            holder.tvPrice.setText(data.getSalePrice()+"/");
+            holder.tvUnit.setVisibility(View.VISIBLE);
+        }
         // The stock gets the 库存 label in front, so 30 shows as "库存30".
         holder.tvStock.setText("库存"+data.getStock());
         // Picasso shows the placeholder until the download finishes, and a new request on a
